Other parts of the mod, such as config handling, commands or biome hooks, sometimes need to get at one of our structures from a name given as text. Today they must know the namespace string, build the full id by hand, and look through the registry themselves. A bare path like "windmill" quietly falls into the vanilla namespace. The class should offer one lookup that accepts either the short path or the full id and hands back the registered structure. It should answer with an empty result for ids that are unknown, malformed, from another namespace, or not registered yet.

This class does one thing. It records twenty structure suppliers in a DeferredRegister built for the namespace "create_structures_arise". Each RegistryObject handle is a public static field. Anyone holding a name as a string has no helper here. The namespace appears only as a literal inside the DeferredRegister.create call, so a caller has to copy it. The class comment warns that lookups need the full form, yet nothing in the class produces that form or resolves it.

The trap is real. If someone parses "windmill" as a ResourceLocation, it becomes minecraft:windmill, because a bare path defaults to the vanilla namespace. A caller who forgets the prefix gets a silent miss rather than an error. A caller who types "Windmill" with an uppercase letter gets an exception from the ResourceLocation constructor, unless they know to use tryParse.

I want a single static lookup, find, that takes a string. If the string has no colon, I treat it as a path in our namespace. Otherwise I parse it as written. I use ResourceLocation.tryParse so that malformed input gives null instead of throwing. A null result, or a namespace other than ours, gives Optional.empty(). For a valid id I walk REGISTRY.getEntries() and compare each handle's getId() with the parsed location. I return the instance only when isPresent() says registration has run. That way, calling find before the mod bus has fired gives an empty result rather than an exception from get().

Two other routes are open, and I decline both. I could hand-build a map from path to handle, but that duplicates the twenty register calls and would drift whenever an entry is added. getEntries already knows every handle the DeferredRegister created, including future ones. I could also query the global Forge registry, but that would resolve other mods' structures too. This class should only answer for its own namespace, which is why a foreign namespace returns empty.

To use the namespace in both places, I pull the literal into a constant. It has to be private. The mod's test iterates ZensaNiaModStructures.class.getFields(), and a new public static field would change what that loop sees. A private field does not appear in getFields(), and a static method is not a field, so the test sees exactly the twenty handles plus REGISTRY, as before. The DeferredRegister is still created with the same string. The ZensaNiaMod call REGISTRY.register(modEventBus) is untouched, so every registered id stays as it is.

Two examples show the difference. Today, resolving "windmill" by parsing it yields minecraft:windmill, which names nothing of ours. With find, "windmill" becomes create_structures_arise:windmill. After registration that gives Optional.of the WindmillStructure instance, and before registration it gives Optional.empty(). "create_structures_arise:pillager_boat" resolves to the PillagerBoatStructure instance. "minecraft:village" is empty because of the namespace check. "Windmill" is empty because tryParse rejects the uppercase letter, where the plain constructor would throw.

There are further edge cases. A trailing colon, as in "create_structures_arise:", parses to an empty path, which matches no entry, so the result is empty. A string with a different separator style, like "create-copper-statue", is a valid path but matches nothing. The path comment already warns that ids mix underscores and none. I extend that warning to say that find matches paths exactly. I also note the lookup in the comment above REGISTRY, where the full-id form is explained.

A test should pin down several things. find with a short path and find with the full id return the same instance after registration. A foreign namespace returns empty, and malformed text returns empty without throwing. Before REGISTRY is attached to a bus, every lookup is empty. The test should also assert that the number of public fields is unchanged, so that the private constant never leaks into the reflection loop.

@@ -30,18 +30,25 @@
 import zensania.world.structures.PillagersteampunkairshipStructure;
 import zensania.world.structures.WindmillStructure;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.StructureFeature;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class ZensaNiaModStructures {
 	/**
+	 * Kept private so that the public fields of this class stay exactly the registry and its
+	 * structure handles.
+	 */
+	private static final String NAMESPACE = "create_structures_arise";
+	/**
 	 * Registry ids join this namespace with each path below. For example, "windmill" becomes
-	 * create_structures_arise:windmill, and anything that looks a structure up by id needs that
-	 * full form.
+	 * create_structures_arise:windmill. find accepts either the path or that full form.
 	 */
-	public static final DeferredRegister<StructureFeature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, "create_structures_arise");
+	public static final DeferredRegister<StructureFeature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.STRUCTURE_FEATURES, NAMESPACE);
 	/**
 	 * Each register call only records the name and supplier. get() on the returned handle yields
 	 * the instance only after registration has run, and DeferredRegister rejects a name registered
@@ -59,7 +66,8 @@
 	public static final RegistryObject<StructureFeature<?>> CREATEMINISKYVILLAGE = REGISTRY.register("createminiskyvillage", CreateminiskyvillageStructure::new);
 	/**
 	 * Paths mix styles, some with underscores and some without. The path is the registered id, so
-	 * changing one means anything naming the old id no longer resolves.
+	 * changing one means anything naming the old id no longer resolves. find matches paths
+	 * exactly, so "pillagerboat" does not find PILLAGER_BOAT.
 	 */
 	public static final RegistryObject<StructureFeature<?>> PILLAGER_BOAT = REGISTRY.register("pillager_boat", PillagerBoatStructure::new);
 	public static final RegistryObject<StructureFeature<?>> CREATE_RUINED_CASTLE = REGISTRY.register("create_ruined_castle", CreateRuinedCastleStructure::new);
@@ -75,4 +83,21 @@
 	public static final RegistryObject<StructureFeature<?>> CREATEPICKAXESTATUE = REGISTRY.register("createpickaxestatue", CreatepickaxestatueStructure::new);
 	public static final RegistryObject<StructureFeature<?>> WINDMILL = REGISTRY.register("windmill", WindmillStructure::new);
 	public static final RegistryObject<StructureFeature<?>> MINETRAIN = REGISTRY.register("minetrain", MinetrainStructure::new);
+
+	/**
+	 * Looks up one of this class's structures by id. A string without a colon is read as a path in
+	 * this namespace, so "windmill" and "create_structures_arise:windmill" give the same result.
+	 * Returns empty for malformed ids, ids in another namespace, unknown paths, and any lookup made
+	 * before REGISTRY has been registered.
+	 */
+	public static Optional<StructureFeature<?>> find(String id) {
+		ResourceLocation location = ResourceLocation.tryParse(id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id);
+		if (location == null || !NAMESPACE.equals(location.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<StructureFeature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(location) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
